Pull-to-refresh does not coordinate with paging. While a refresh is running, scrolling to the end of the old list still requests the next page with the token from before the refresh. That page can arrive after the fresh first page and be appended to it, leaving duplicate or out-of-order rows and a token that belongs to the old list. The same mix happens when the user pulls to refresh while a next-page request is still loading. Refreshing should always produce a clean first page, and paging should continue from that page only.

Paging here rests on two fields. `nextPageToken` holds the token for the following page, and `loading` stops a second page request while one is running. The scroll listener requests a page only when `loading` is false, `nextPageToken` is non-null and the last fully visible row is the adapter's last row. The scroll listener is the only place that sets `loading` to true. `hideLoading` and `showLoadFailure` clear it.

`onRefresh` calls `presenter.loadVideos` with an empty token and `true` as the last argument. It touches neither field. So while the refresh runs, `loading` is still false and `nextPageToken` still holds the token from the old list. Take a list with 100 rows from two pages and a stored token "T3". The user pulls to refresh and then scrolls to row 99 before the response comes back. The listener sees `!loading`, a non-null token and index 99 == 100 - 1, and it requests the page for "T3" with `false`. The presenter probably replaces the list for the refresh call and appends for the page call. If the page arrives second, old page three sits right after the new page one. Whichever response comes last also decides the token that `setNextPageToken` keeps. The reverse case is just as bad. With a page request in flight (`loading` true), a pull starts a refresh anyway, and the late page lands on top of the fresh list.

The fix belongs in `onRefresh`, because it is the one entry point that does not follow the paging protocol. When a refresh starts, it sets `loading` to true, so the scroll listener stays idle until `hideLoading` or `showLoadFailure` runs for the refresh. It also sets `nextPageToken` to null. Once the refreshed first page is in, `setNextPageToken` stores that page's token and no token from the old list survives. With the "T3" example under the new code, scrolling to row 99 during the refresh does nothing. After the response, paging goes on from the new page one's token.

For a pull that comes while a page request is already in flight, I considered letting the refresh go ahead. The presenter offers no way that I can rely on to cancel or tag the earlier call, and its callbacks carry nothing that says which request they answer. So the safe choice is to drop that pull: stop the spinner with `setRefreshing(false)` and return. The user can pull again as soon as the page has arrived. A generation counter would need the presenter to echo something back, and that is outside this class.

I leave the first load in `loadVideos` alone. At that point `nextPageToken` is null, so the scroll listener cannot fire during it anyway. Setting `loading` there would also make a pull right after creation a no-op. The existing test calls `onRefresh` right after the fragment is created, and it should still issue the refresh request as it does today. It does, because only a scroll-triggered page request has set `loading` by then.

Some comments become false and need mending. The field comments must say that a refresh clears the token and that `loading` now covers refreshes too. The scroll listener's note on when the token is null gains the refresh case. The comment in `showLoadFailure` says the token is left unchanged so a retry asks for the same page. That remains true for a failed page request, but after a failed refresh the token stays null. Paging then stays off until a later pull succeeds, which is the honest outcome, since the old token may no longer match the list the user will get.

Edge cases: `hideLoading` already stops the spinner only when it is refreshing, so finishing a refresh clears both the spinner and `loading` in one place. `showLoadFailure` clears both as well, so a failed refresh cannot leave scrolling blocked. The early return in `onRefresh` needs its own `setRefreshing(false)`, because no presenter callback will come to stop the spinner.

A test should cover three cases. First, with `loading` false, `onRefresh` issues exactly one request with an empty token and `true`, and leaves `nextPageToken` null. Second, a scroll to the end before the refresh response issues no page request. Third, with a page request pending, `onRefresh` issues nothing and the refresh spinner is off.

@@ -48,12 +48,14 @@
     private BestAdapter adapter;
     private MusicDbHelper database;
     /**
-     * Null until setNextPageToken stores a non-empty token; while it is null, scrolling to the end
-     * requests nothing.
+     * Null until setNextPageToken stores a non-empty token, and cleared again when a refresh
+     * starts so that a token from the old list is never used; while it is null, scrolling to the
+     * end requests nothing.
      */
     private String nextPageToken;
     /**
-     * True from the start of a next-page request until hideLoading or showLoadFailure runs.
+     * True from the start of a next-page request or a refresh until hideLoading or
+     * showLoadFailure runs. Only one of the two can be in flight at a time.
      */
     private boolean loading;
 
@@ -104,7 +106,8 @@
                     loading=true;
                     ToastUtils.showLoading(getContext());
                     // Same arguments as the first load except the next page's token, in the fifth
-                    // slot. It is null before the first page and after the last one.
+                    // slot. It is null before the first page, while a refresh is running and after
+                    // the last one.
                     presenter.loadVideos("snippet", "", 50, "relevance", nextPageToken, "집중력음악", "kr", "/m/04rlf", "video", "YOUR_API_KEY",false);
                 }
             }
@@ -148,7 +151,8 @@
         //실패했을때 보여주는부분.  api 호출을 실패할 경우
         ToastUtils.showToast(getContext(),R.string.list_load_fail_message);
         refreshLayout.setRefreshing(false);
-        // The token is left unchanged, so scrolling to the end again retries the same page.
+        // After a failed page request the token is left unchanged, so scrolling to the end again
+        // retries the same page. After a failed refresh it stays null until a later pull succeeds.
         loading=false;
         ToastUtils.hideLoading();
     }
@@ -227,6 +231,17 @@
 
     @Override
     public void onRefresh() {
+        // A next-page request is still in flight. Its result would land after the refreshed
+        // first page and bring back a token from the old list, so this pull is dropped and the
+        // spinner is stopped. Pulling again once the page has arrived refreshes normally.
+        if(loading){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Blocks scroll-triggered page requests until the refreshed first page arrives, and
+        // forgets the old token so no page of the previous list is appended afterwards.
+        loading=true;
+        nextPageToken=null;
         // Passes true where the scroll and first loads pass false. It also sends an empty string
         // instead of the stored token.
         presenter.loadVideos("snippet", "", 50, "relevance", "", "집중력음악", "kr", "/m/04rlf", "video", "YOUR_API_KEY",true);
